When loading questions, assessments or language answers fails, CommonViewModel only logs the error. The screen that asked gets no value and no signal, so it cannot tell a failed load from a slow one, and the user has no way to try again.

Screens should be told when such a load fails and be able to retry. A successful retry must reach the observers already attached to the original result. A load that no screen observes any more should neither be signalled nor retried. Successful loads, score submissions and issue reports should behave as they do today.

Five methods load content for the question and answer screens: getQuestionsList, getSubjectAssessmentList, getLanguageQuestionsList, getLanguageAssessmentList and getLanguageAnswersList. Each one creates a MutableLiveData, subscribes to a WorksheetRepository call and returns the LiveData at once. On success the subscriber assigns the result to value. On failure it calls ErrorReportProvider.logError and does nothing else, so the LiveData stays empty.

An empty LiveData is also what an observer has while the request is still running. The screen therefore cannot distinguish "not yet" from "never". If it shows a progress indicator until the value arrives, that indicator probably stays up for good after a dropped connection. The cause is that the failure ends inside the view model, not that the request is wrong in any way.

Two things are needed: a signal that a load failed, and a way to run the same load again. The signal fits the pattern the class already uses for clicks, which is a private MutableLiveData of Event<Unit> with a public LiveData view. I add _onLoadFailedEvent and mOnLoadFailedEvent in that form, next to the answer-option event. A screen that does not observe the new property simply gets what it gets now.

I do not want to post the failure through the returned LiveData. Its type is SolvedDto, List<WorksheetAttemptDto> and so on, and callers such as AnswersFragment read the value directly, for example languageAssessmentEntity.worksheetId. Widening the type to Any, or posting null, would break those observers or force a check into each of them. A separate event leaves the five signatures and the meaning of their values alone.

For the retry, the simplest option is to let the screen call the load method again. That returns a new LiveData, so the screen would have to attach its observer a second time and keep the arguments around. I prefer to rerun the request into the LiveData that the caller already observes. This also helps AnswersFragment, which starts getLanguageAnswersList from inside its observer of getLanguageAssessmentList. Once the retried assessment arrives, that observer runs and the answers load follows by itself.

To rerun a request, the view model has to keep it as something it can call. I put the start of each load in a private startLoad, which takes the target LiveData and a lambda that subscribes and returns the Disposable. The lambda receives the failure callback as its parameter, so the decision about what happens on failure is written once. Each method keeps its own chain of subscribeOn, observeOn and subscribe, because that way the helper does not depend on which Rx type the repository returns. Only the Disposable type is needed, and it comes from the package that already supplies CompositeDisposable.

Failed loads go into mFailedLoads, a map from the LiveData to its lambda. Each method call creates its own LiveData, and LiveData compares by identity, so two calls with the same worksheet id remain two entries. The same load failing twice occupies one entry, not two. The failure callback runs on the main thread because of observeOn, and the retry comes from a click, so the map needs no locking.

Screens that have gone away need care. The fragments observe with viewLifecycleOwner, so their observers are removed when the view is destroyed. Without a check, a late failure from a closed screen would raise the event on whatever screen currently shares the view model, and a retry would fetch data that nobody receives. For that reason startLoad records the load and fires the event only if hasObservers() is true. The error is logged in both cases, exactly as now.

The view can also disappear between the failure and the retry, so onClickRetryFailedLoads checks hasObservers() again through filterKeys. The filtered result is a new map, which makes it safe to clear mFailedLoads before any load starts. A load that fails again then records itself afresh and fires another event. A second tap while the retry is running finds an empty map and starts nothing.

The order inside the failure callback matters as well. The entry is stored before the event fires, in the same way that onClickAnswerOption sets its field before its event. A screen that reacts to the event by retrying at once therefore finds the load waiting. Doing so without asking the user would loop while the device is offline, so the event is meant to make a screen offer a retry, not perform one.

As an example, take getQuestionsList("w1") with an attached observer and a connection that drops. Under the present lines logError receives the throwable, the LiveData value remains null and the observer is never called. Under the new lines logError still receives the throwable, mFailedLoads holds one entry and mOnLoadFailedEvent fires once. If onClickRetryFailedLoads is then called and the request succeeds, the same observer receives the SolvedDto and the map is empty.

As a second example, suppose getLanguageAnswersList("w2") fails after its screen has closed. Today the error is logged and nothing else happens. With the new lines the outcome is the same: hasObservers() is false, so no entry is stored and no event fires. If the screen closes after the failure instead, the entry exists, but the next retry drops it without calling the repository.

Score submissions and issue reports stay out of this. Repeating a load is harmless, whereas sending answers a second time could record an attempt twice if the first request did reach the server. Whether the server guards against that still has to be checked. The comments on the load methods that say an error is only logged, or leaves the LiveData empty, stop being the whole story, so I adjust them along with the overview at the top of the file.

Tests should replace the schedulers and the repository response, and pin down four things. A failure with an observer logs, fires one event and leaves the value unset. A retry that succeeds delivers to the original observer. A retry that fails fires a second event and can be retried again. A load whose observer has been removed, whether before or after the failure, triggers no further repository call. A successful load should also be shown to fire no event.

@@ -3,6 +3,8 @@
  * exposes locally stored attempts for subject and language questions, and wraps network calls.
  * Each network method makes a fresh MutableLiveData, runs the repository's Rx stream on the IO
  * scheduler, delivers results on the main thread and adds the subscription to compositeDisposable.
+ * The loads of questions, assessments and answers also fire an event when they fail, and can then
+ * be run again into the LiveData their callers already observe.
  * Callers must observe the LiveData each call returns. Local database writes are launched in
  * viewModelScope on Dispatchers.IO and return nothing. Click handlers set an ObservableField
  * before firing their event, so an observer of the event can read the field's new value.
@@ -35,6 +37,7 @@
 import com.lanrodor.worksheets.main.utils.WorksheetDatabase
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -70,6 +73,21 @@
 
     private val _onClickAnswerOptionEvent = MutableLiveData<Event<Unit>>()
     var mOnClickAnswerOptionEvent: LiveData<Event<Unit>> = _onClickAnswerOptionEvent
+
+    /**
+     * Fires each time a load of questions, assessments or answers fails while its LiveData is
+     * observed. A screen can offer a retry in response and call onClickRetryFailedLoads.
+     */
+    private val _onLoadFailedEvent = MutableLiveData<Event<Unit>>()
+    var mOnLoadFailedEvent: LiveData<Event<Unit>> = _onLoadFailedEvent
+
+    /**
+     * The failed loads that wait for a retry, keyed by the LiveData each one delivers to. A load
+     * takes the callback to invoke on failure, starts its request and returns the subscription.
+     * The map is read and changed on the main thread only.
+     */
+    private val mFailedLoads =
+        mutableMapOf<LiveData<*>, ((Throwable) -> Unit) -> Disposable>()
 
     /**
      * Data-binding field holding the option last passed to onClickAnswerOption.
@@ -128,13 +146,44 @@
         _onClickAnswerOptionEvent.value = Event(Unit)
     }
 
+    //Click Event for retrying the loads that failed.
+    fun onClickRetryFailedLoads() {
+        // A load whose screen has stopped observing is dropped, since nobody would receive its
+        // result. The map is emptied before any load starts, so a load that fails again is
+        // recorded anew.
+        val mLoadsToRetry = mFailedLoads.filterKeys { it.hasObservers() }
+        mFailedLoads.clear()
+        mLoadsToRetry.forEach { (mLiveData, mLoad) -> startLoad(mLiveData, mLoad) }
+    }
+
     /*-------------------------------------------------API CALL STARTS-------------------------------------------------*/
+
+    /**
+     * Starts mLoad and keeps its subscription in compositeDisposable. When the load fails, the
+     * error is logged, and if mLiveData is still observed the load is kept for a retry.
+     */
+    private fun startLoad(
+        mLiveData: LiveData<*>,
+        mLoad: ((Throwable) -> Unit) -> Disposable
+    ) {
+        compositeDisposable.add(
+            mLoad { mThrowable ->
+                ErrorReportProvider.logError(mThrowable)
+                if (mLiveData.hasObservers()) {
+                    // The load is stored before the event fires, so an observer of the event can
+                    // already retry it.
+                    mFailedLoads[mLiveData] = mLoad
+                    _onLoadFailedEvent.value = Event(Unit)
+                }
+            }
+        )
+    }
 
     fun getQuestionsList(mWorksheetId: String): MutableLiveData<SolvedDto> {
         // Each call builds its own LiveData and starts its own request. Two calls with the same id
         // make two separate requests, and their results are not shared.
         val mLiveData = MutableLiveData<SolvedDto>()
-        compositeDisposable.add(
+        startLoad(mLiveData) { onLoadFailed ->
             WorksheetRepository.questionsApiCall(mWorksheetId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -143,41 +192,41 @@
                     // code assign value directly.
                     mLiveData.value = it
                 }, {
-                    // On failure the error is only logged and the LiveData never receives a value,
-                    // so an observer gets nothing for that call.
-                    ErrorReportProvider.logError(it)
-                })
-        )
+                    // On failure the LiveData receives no value. The screen learns of it through
+                    // mOnLoadFailedEvent, and a retry delivers to this same LiveData.
+                    onLoadFailed(it)
+                })
+        }
         return mLiveData
     }
 
     fun getSubjectAssessmentList(mAttemptId: String): MutableLiveData<SolvedDto> {
         val mLiveData = MutableLiveData<SolvedDto>()
-        compositeDisposable.add(
+        startLoad(mLiveData) { onLoadFailed ->
             WorksheetRepository.subjectAssessmentApiCall(mAttemptId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     mLiveData.value = it
                 }, {
-                    ErrorReportProvider.logError(it)
-                })
-        )
+                    onLoadFailed(it)
+                })
+        }
         return mLiveData
     }
 
     fun getLanguageQuestionsList(mWorksheetId: String): MutableLiveData<List<WorksheetAttemptDto>> {
         val mLiveData = MutableLiveData<List<WorksheetAttemptDto>>()
-        compositeDisposable.add(
+        startLoad(mLiveData) { onLoadFailed ->
             WorksheetRepository.languageQuestionsApiCall(mWorksheetId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     mLiveData.value = it
                 }, {
-                    ErrorReportProvider.logError(it)
-                })
-        )
+                    onLoadFailed(it)
+                })
+        }
         return mLiveData
     }
 
@@ -314,39 +363,40 @@
     }
 
     /**
-     * Fetches the language assessment for an attempt id. An error leaves the LiveData empty.
+     * Fetches the language assessment for an attempt id. An error leaves the LiveData empty until
+     * a retry succeeds.
      */
     fun getLanguageAssessmentList(mAttemptId: String): MutableLiveData<GlobalWorksheetAssessment> {
         val mLiveData = MutableLiveData<GlobalWorksheetAssessment>()
-        compositeDisposable.add(
+        startLoad(mLiveData) { onLoadFailed ->
             WorksheetRepository.languageAssessmentApiCall(mAttemptId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     mLiveData.value = it
                 }, {
-                    ErrorReportProvider.logError(it)
-                })
-        )
+                    onLoadFailed(it)
+                })
+        }
         return mLiveData
     }
 
     /**
      * Delivers the language answers for a worksheet as GlobalQuestionEntity items. A failed
-     * request is logged and posts nothing.
+     * request is logged and posts nothing to the returned LiveData until a retry succeeds.
      */
     fun getLanguageAnswersList(mWorksheetId: String): MutableLiveData<List<GlobalQuestionEntity>> {
         val mLiveData = MutableLiveData<List<GlobalQuestionEntity>>()
-        compositeDisposable.add(
+        startLoad(mLiveData) { onLoadFailed ->
             WorksheetRepository.languageAnswersApiCall(mWorksheetId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     mLiveData.value = it
                 }, {
-                    ErrorReportProvider.logError(it)
-                })
-        )
+                    onLoadFailed(it)
+                })
+        }
         return mLiveData
     }
 
